The cancel and confirm buttons only look right when the view is square. If the view is wider than it is tall, or taller than it is wide, the disc and its tick or arrow sit in the top-left corner. Keep both centred in whatever bounds the view gets.

onDraw takes size as the smaller of getWidth() and getHeight() and sets center to half of that. It then uses center as both the x and the y of the disc, and as the origin for every point of the tick and the arrow. That only works in a square view. In any other shape the drawing lands in a size-by-size square at the top-left corner. The two-argument constructor avoids this because onMeasure reports buttonSize for both sides. With the one-argument constructor, though, buttonSize is 0 and plain View measuring applies, so the bounds can be any shape. A subclass that measures itself differently can also end up non-square.

Take a view 200 wide and 120 high. Today the disc is drawn at (60, 60) with radius 60, touching the left edge and leaving 80 pixels empty on the right. The tick starts at (40, 60). After the fix the disc sits at (100, 60) with the same radius 60, and the tick starts at (80, 60). For a square 120 view the two versions match: cx, cy and the radius are all 60, so CaptureLayout's buttons, which are built with a square typeSize, draw exactly as they do now.

I considered forcing the view to be square, but that would change what the one-argument constructor measures, and callers may depend on that. The better approach is to keep size for scaling and split the single center into three values: a radius of size / 2 for the disc, and separate horizontal and vertical centres taken from the full width and height. Each x offset then uses the horizontal centre and each y offset uses the vertical one. The ratios of size stay the same, so the glyph keeps its proportions.

The coordinate comments for size 120 are still correct, but only for a square view, so I'll say so in them. A test should draw into a non-square canvas and check that the disc's centre is at half the width and half the height. It should also check that a square view produces the same coordinates as before.

@@ -53,10 +53,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
-        float center = size / 2f;
+        float radius = size / 2f;
+        // Centre the disc and glyph in the full bounds so a non-square view does not push them
+        // into the top-left corner.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(buttonType == TYPE_CONFIRM ? Color.WHITE : 0xEEDCDCDC);
-        canvas.drawCircle(center, center, center, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size / 25f);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -65,22 +69,22 @@
         path.reset();
         if (buttonType == TYPE_CONFIRM) {
             paint.setColor(0xFF00CC00);
-            // Tick for size 120 (center 60, stroke 4.8): from (40, 60) down to about (54.3, 75),
-            // then up to (84, 45).
-            path.moveTo(center - size / 6f, center);
-            path.lineTo(center - size / 21f, center + size / 8f);
-            path.lineTo(center + size / 5f, center - size / 8f);
+            // Tick for a 120 by 120 view (center 60, stroke 4.8): from (40, 60) down to about
+            // (54.3, 75), then up to (84, 45).
+            path.moveTo(cx - size / 6f, cy);
+            path.lineTo(cx - size / 21f, cy + size / 8f);
+            path.lineTo(cx + size / 5f, cy - size / 8f);
         } else {
             paint.setColor(Color.BLACK);
-            // Arrow for size 120: a shaft from (80, 75) to (40, 75), then two strokes from its
-            // left end to (50, 65) and (50, 84). Each stroke starts with its own moveTo, so the
-            // three lines are not joined.
-            path.moveTo(center + size / 6f, center + size / 8f);
-            path.lineTo(center - size / 6f, center + size / 8f);
-            path.moveTo(center - size / 6f, center + size / 8f);
-            path.lineTo(center - size / 12f, center + size / 24f);
-            path.moveTo(center - size / 6f, center + size / 8f);
-            path.lineTo(center - size / 12f, center + size / 5f);
+            // Arrow for a 120 by 120 view: a shaft from (80, 75) to (40, 75), then two strokes
+            // from its left end to (50, 65) and (50, 84). Each stroke starts with its own moveTo,
+            // so the three lines are not joined.
+            path.moveTo(cx + size / 6f, cy + size / 8f);
+            path.lineTo(cx - size / 6f, cy + size / 8f);
+            path.moveTo(cx - size / 6f, cy + size / 8f);
+            path.lineTo(cx - size / 12f, cy + size / 24f);
+            path.moveTo(cx - size / 6f, cy + size / 8f);
+            path.lineTo(cx - size / 12f, cy + size / 5f);
         }
         canvas.drawPath(path, paint);
     }
